The round-robin policy remembers its position across calls but offers no way to restart the rotation from the first registered listener. If listeners are unregistered, that position can point past the end of the list and selection fails. Callers need a reliable restart.

The policy keeps `idx`, the index of the next registered entry to try, across calls to `select`. It only wraps `idx` to 0 when it reaches `size` while stepping through the loop, and it reads `listeners.get(idx)` before that check. The listener list comes from `getListeners()` in the base class, which probably allows unregistering. If the list shrinks between calls, `idx` can be equal to or greater than the new `size`. The first `get` in the loop then throws an IndexOutOfBoundsException. There is also no public way to start the rotation over with the first listener, for example after the set of listeners has been rebuilt.

I want two small additions with one purpose: controlling where the rotation restarts. A public method sets `idx` back to 0, so the next `select` begins with the first registered listener. `select` also falls back to the first listener when the remembered position lies beyond the current list. I keep this check at the top of `select` and do not guard inside the loop, because the loop already handles wrapping for an in-range index. After the check, the existing loop logic stays exactly as it is. I considered resetting `idx` whenever the list size changes. That would need remembering the previous size and would restart the rotation even when listeners are only added, which changes today's order for no benefit.

Some edge cases. With no listeners, `size` is 0, the new check sets `idx` to 0, and the loop does not run, so an empty list is still returned. When `idx` is already in range, nothing changes, so the ordering described in the existing comment still holds. Adding a public method does not affect the anonymous subclass the tests build, and `select`'s signature stays as it is.

Here is an example. With 3 listeners and listener 1 selected, `idx` becomes 2. If one listener is then removed, `size` is 2 and today `get(2)` throws. With the change, `idx` falls back to 0 and listener 0 is tried first. A test should pin down this shrink case and check that calling the reset method makes the next `select` return the first registered listener.

@@ -28,9 +28,18 @@
 	private List selectedListeners = new ArrayList();
 	/**
 	 * Index of the next registered entry to try. It persists across calls, so selection resumes
-	 * after the last entry tried and wraps to 0 at the end.
+	 * after the last entry tried and wraps to 0 at the end. It also restarts at 0 when it lies
+	 * beyond the current listener list or when the rotation is reset.
 	 */
 	private int idx;
+
+	/**
+	 * Restarts the rotation so that the next select call starts with the first registered
+	 * listener. Useful after listeners have been registered or unregistered.
+	 */
+	public void resetRotation() {
+		idx = 0;
+	}
 
 	protected List select(EventObject event, IEventDemuxPort port) {
 		// The shared result list is cleared on every call, so it is only valid until the next
@@ -38,6 +47,11 @@
 		selectedListeners.clear();
 		List listeners = getListeners();
 		int size = listeners.size();
+		// If listeners were removed since the last call, idx may point past the end; restart
+		// the rotation with the first registered listener.
+		if (idx >= size) {
+			idx = 0;
+		}
 		// stop if we have a listener selected or if we tried all of them
 		for ( int i = 0; i < size && selectedListeners.size() == 0; i++) {
 			// Each call tries at most size entries and advances idx past every entry tried,
